In TotalResponse, the type ArrayList<ArrayList<String>> is written out in full for totalPrice, totalCartSavings and totalWithAppliedSpecialOffer. Nothing in the code says that these three share one shape. The class comment tries to explain it, but in vague words: "special offer totals" could also mean specialOfferDiscount, which is a plain string, and "only totalPrice is non-nullable" is false for the class as a whole. Please have that shape stated and described once, and make the comment say exactly which properties it covers. JSON keys, defaults, nullability and existing callers must stay unaffected.

Three constructor properties, totalPrice, totalCartSavings and totalWithAppliedSpecialOffer, each spell out ArrayList<ArrayList<String>>. The nested generic says how the data is stored but not what it stands for, and a reader has to compare three declarations to see that they match. If the shape ever has to change, someone must find and alter every one of them consistently.

The class comment carries the missing explanation, and it does so loosely. It says that the price, savings and special offer totals are lists of string lists, yet specialOfferDiscount, which sits right between two of the list properties, is a String?. It also says that only totalPrice is non-nullable. That holds among the three list totals, but isQuantityEnough is a plain Boolean, so the sentence is wrong if it is read as describing the whole class. The comment should name the properties instead of describing them by topic.

I give the nested type one name with a typealias, TotalRows, and use it in the three declarations. An alias is expanded by the compiler, so the property types remain exactly ArrayList<ArrayList<String>>. Code that passes or receives that type keeps compiling, and the generic signature that Gson reads by reflection stays the same. The description of the shape moves to the alias, where it is needed once, and the class comment then only has to say which properties use it and how their nullability differs.

The obvious alternative is a real class for a row, with named fields in place of string positions. I reject it because Gson would then expect a JSON object where the declared type now expects an inner array, so a custom adapter would be required, and every caller that indexes into a row would break. Loosening the type to List<List<String>> is also tempting, but any caller that relies on the concrete ArrayList would stop compiling. Neither belongs in a change that is meant only to remove repetition.

I keep the nullable marker out of the alias. The question mark stays on totalCartSavings and totalWithAppliedSpecialOffer, so the difference from totalPrice is still visible at each declaration. Hiding it inside the alias would need a second alias for the non-nullable case and would bring the duplication back. The default of totalPrice can stay arrayListOf(), because the expected type still lets the compiler infer ArrayList<String> as the element type.

Take a response whose total_price is [["100", "UAH"]] and which has neither total_cart_savings nor total_with_applied_special_offer. With the present declarations, totalPrice holds one inner list with the strings "100" and "UAH", and the other two properties are null. With the alias the result is identical, since Gson resolves the same nested type. Likewise, TotalResponse() built in Kotlin gives an empty totalPrice and null for the other two, both before and after.

The alias is public, because it appears in the constructor and properties of a public class, and a restricted name there would only confuse readers. This means that the package gains one more top-level name, which is the only thing other files could notice. It still has to be checked that no other file in the package declares TotalRows already. Callers may adopt the name or go on writing the nested type, and they can mix both freely, because the two are the same type to the compiler.

The existing behaviour is what a test should pin down. One case could parse JSON with all three list totals present and compare the nested strings. Another could assign totalPrice to a variable declared as ArrayList<ArrayList<String>>, which proves at compile time that the alias has not become a distinct type. A third could build the object without arguments and assert that totalPrice is empty while totalCartSavings and totalWithAppliedSpecialOffer are null.

@@ -9,9 +9,20 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The price, savings and special offer totals are lists of string lists, and only totalPrice is
- * non-nullable. Built in Kotlin without arguments, the flags default to false and minOrderQuantity
- * to zero.
+ * The shape shared by the list totals of the basket response: an outer list of rows, where each
+ * row is a list of strings in the order in which they arrive.
+ *
+ * The alias only names the type. Gson still reads it as the nested ArrayList, and callers may use
+ * either spelling.
+ */
+typealias TotalRows = ArrayList<ArrayList<String>>
+
+/**
+ * Three totals are [TotalRows]: [totalPrice], [totalCartSavings] and
+ * [totalWithAppliedSpecialOffer]. Of these, only [totalPrice] is non-nullable, with an empty list
+ * as its default, while the other two default to null.
+ *
+ * Built in Kotlin without arguments, the flags default to false and [minOrderQuantity] to zero.
  */
 data class TotalResponse(
     @SerializedName("delivery")
@@ -29,13 +40,13 @@
     @SerializedName("min_order_currency")
     val minOrderCurrency: String? = null,
     @SerializedName("total_price")
-    val totalPrice: ArrayList<ArrayList<String>> = arrayListOf(),
+    val totalPrice: TotalRows = arrayListOf(),
     @SerializedName("total_cart_savings")
-    val totalCartSavings: ArrayList<ArrayList<String>>? = null,
+    val totalCartSavings: TotalRows? = null,
     @SerializedName("special_offer_discount")
     val specialOfferDiscount: String? = null,
     @SerializedName("total_with_applied_special_offer")
-    val totalWithAppliedSpecialOffer: ArrayList<ArrayList<String>>? = null,
+    val totalWithAppliedSpecialOffer: TotalRows? = null,
     @SerializedName("is_quantity_enough")
     val isQuantityEnough: Boolean = false,
     @SerializedName("total_in_default")
